The contact search in this dialog only finds text typed exactly as it was saved. Typing a first name before a surname finds nothing when the contact is stored the other way round. A trailing space can empty the list, and a number typed as plain digits misses a contact saved with brackets and dashes. Matches also keep the phone book order, so a name that starts with the typed text can sit below accidental hits. Search should accept name words in any order and numbers in any formatting, treat blank text as no search, and list the closest matches first.

The search lives in the `afterTextWatcher` callback on `etSearch`. For empty text it passes `contacts` to the adapter. For anything else it lowercases the raw text and keeps a contact if that whole string is a substring of the lowercased `fio` or the lowercased `phone`. The matching therefore depends on the user reproducing the stored text character for character, apart from case.

That is a poor fit for phone book data. The order of first name and surname varies from one contact to the next, and numbers carry whatever spaces, brackets and dashes they were saved with. The same dialog serves adding an accountant, paying for an international eSIM and the greeting flyer, so a contact that is hard to find here gets in the way of three separate flows.

Take a contact with `fio` "Baker Anna" and `phone` "+38 (050) 123-45-67". Typing "anna baker" gives an empty list today, because "baker anna" does not contain "anna baker". Typing "0501234567" also gives nothing, because the stored number has a bracket after "050" and dashes further on. Even "anna " with a trailing space fails, since nothing follows "anna" in the stored name, and on-screen keyboards often insert that space themselves.

Order is the second weakness. `filter` keeps the list order, so with "Diana Cook" before "Anna Baker", typing "an" shows Diana first on the strength of two letters in the middle of her name. In a long phone book the contact the user means can end up well below such hits. Once matching becomes more tolerant there will be more hits, so ranking belongs to the same piece of work.

I split the search into two prepared halves. `SearchQuery` trims and lowercases the typed text once per change and splits it into words. `SearchEntry` holds a contact with its lowercased name, the words of that name, its lowercased phone and the digits of that phone. The present lambda lowercases both the contact fields and the query again for every contact on every keystroke. With word splitting and digit extraction on top, repeating that work would be wasteful, so the entries are built once.

The entries have to be ready before `initViews()` runs, for the same reason `contacts` does: the watcher is installed there. I build them from `contacts` immediately before that call, so they hold the same `ToolsContact` objects the adapter receives for the full list, and the tapped item is of the same kind whether or not a search is active. The existing ordering comment mentions only `contacts`, so it needs to name both fields.

A contact gets a rank, or null when it does not match. Rank 0 means the name starts with the typed text, and rank 1 means every typed word starts some word of the name. Rank 2 means every typed word occurs somewhere in the name, and rank 3 means only the phone matches. `sortedBy` is stable, so contacts with equal ranks keep the order in which they were passed in. With the new ranking, "an" puts "Anna Baker" at rank 0 above "Diana Cook" at rank 2, while "anna baker" finds "Baker Anna" at rank 1.

For phones I compare digits with digits, but only when the whole text consists of digits and the separators people use in numbers. In the example, "0501234567" is contained in "380501234567", so the contact is found. Without that restriction, a query such as "anna 2" would reduce to "2" and pull in almost every number in the list. For a mixed query like that the digit string stays empty and takes no part in the match.

An empty digit string needs care, because every string contains the empty string. Typing only "+" or "-" yields no digits, and an unguarded `contains` would then match every contact. I check that the digits are not empty, and I keep the plain substring test on `phone` next to the digit test. That way "+" still finds numbers stored with a plus, as it does today.

The new rules should not lose any contact the present ones find. If a name contains the whole typed string, it also contains each of its words, so rank 2 covers every current name match. If a phone contains the typed string, it also contains the trimmed version, which the plain phone test covers. Results can therefore only gain contacts and change order. One visible consequence is that "anna " now also matches "Annabel", which seems acceptable because the closer matches come first or keep their list order.

Whitespace-only text is the one case with a special meaning. Today a single space is not empty, so it filters to contacts that have a space in the name or number, which is never what the user wants. After trimming, that text becomes empty and `findContacts` returns `contacts` unchanged, exactly as it does for a cleared field.

The null and empty states have to survive. The field's comment says `contacts` is empty when access is denied and null when the list cannot be read, and that the adapter and the search both get null in the second case. Mapping through `contacts?.map` keeps null as null, and `findContacts` uses safe calls all the way, so the adapter still receives null for an unreadable list. With access denied the entries are an empty list, and any search returns an empty list too.

I considered simply stripping separators from both sides inside the existing lambda. That would fix the number case, but not word order or ranking, and it would pile more string work into a lambda that already repeats itself. Fuzzy matching with typo tolerance would go too far the other way, because it makes it hard to explain why a contact appears. I also leave country codes alone: typing "+38050" does not find a number saved as "050 123", since guessing prefixes would bring in wrong numbers halfway through typing.

A test should pin down the reversed name, the trailing space, the bracketed number found by plain digits, "+" on its own not matching numbers without a plus, and the stable order within one rank. It should also check that blank text restores the full list and that a null list stays null. One thing to try on a device is whether the list stays scrolled down when the text changes, since the best match is now at the top. That depends on how the adapter refreshes, which I still have to check.

@@ -4,7 +4,8 @@
  * contacts, the access flag, the title and the hint into arguments. onViewCreated reads them,
  * gives each contact a generated initials image, and only then calls initViews to build the
  * adapter from that list. Without contact access the list stays empty and a settings prompt is
- * shown instead.
+ * shown instead. The search takes the words of a name in any order and a phone number in any
+ * formatting, and puts the closest matches first.
  */
 package ua.com.welnolor.core.modules.main.business.accountantManagement.addAccountant.widget
 
@@ -48,6 +49,12 @@
      * that case both the adapter and the search get null.
      */
     private var contacts: List<ToolsContact>? = null
+
+    /**
+     * One entry per item of contacts, in the same order, with the compared text prepared in
+     * advance. Null whenever contacts is null.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     private var isAccessGranted: Boolean = false
 
 
@@ -81,7 +88,10 @@
             }?.toList()
         } else listOf()
 
-        // Must run after contacts is set, because the adapter and the search filter read it.
+        searchEntries = contacts?.map { SearchEntry(it) }
+
+        // Must run after contacts and searchEntries are set, because the adapter and the search
+        // read them.
         initViews()
     }
 
@@ -129,25 +139,65 @@
                 settings.root.visible()
             }
 
-            // An empty query restores the full list; any other query shows a case-insensitive
-            // substring match on fio or phone.
+            // Blank text restores the full list; any other text shows the closest matches first.
             etSearch.afterTextWatcher {
-                if (it.isNullOrEmpty()) {
-                    contAdapter.itemsLoaded(contacts)
-                } else {
-                    contAdapter.itemsLoaded(
-                        contacts?.filter { contact ->
-                            contact.fio.lowercase()
-                                .contains(it.toString().lowercase()) ||
-                                    contact.phone.lowercase()
-                                        .contains(it.toString().lowercase())
-                        }
-                    )
-                }
+                contAdapter.itemsLoaded(findContacts(it?.toString().orEmpty()))
             }
         }
     }
 
+
+    /**
+     * Returns the contacts that match the typed text, closest matches first and in list order
+     * among equally close ones. Blank text returns the whole list. The result is null when the
+     * contacts could not be read.
+     */
+    private fun findContacts(typed: String): List<ToolsContact>? {
+        val query = SearchQuery(typed)
+        if (query.text.isEmpty()) return contacts
+
+        return searchEntries
+            ?.mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.contact } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, contact) -> contact }
+    }
+
+    /**
+     * Typed text, prepared once per change before it is compared with every contact.
+     */
+    private class SearchQuery(typed: String) {
+        val text = typed.trim().lowercase()
+        val words = text.split(WHITESPACE)
+
+        // Filled only when the whole text looks like a phone number, so that a digit typed next
+        // to a name does not match unrelated numbers.
+        val phoneDigits = if (text.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            text.filter { it.isDigit() }
+        } else ""
+    }
+
+    /**
+     * A contact together with the forms of its name and phone that the search compares.
+     */
+    private class SearchEntry(val contact: ToolsContact) {
+        private val name = contact.fio.lowercase()
+        private val nameWords = name.split(WHITESPACE)
+        private val phone = contact.phone.lowercase()
+        private val phoneDigits = phone.filter { it.isDigit() }
+
+        /**
+         * Returns how close the match is, lower being closer, or null if there is no match.
+         */
+        fun rank(query: SearchQuery): Int? = when {
+            name.startsWith(query.text) -> RANK_NAME_START
+            query.words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            query.words.all { word -> name.contains(word) } -> RANK_NAME_PART
+            phone.contains(query.text) -> RANK_PHONE
+            // Every string contains an empty one, so empty digits must not count as a match.
+            query.phoneDigits.isNotEmpty() && phoneDigits.contains(query.phoneDigits) -> RANK_PHONE
+            else -> null
+        }
+    }
 
     companion object {
         private const val TITLE = "TITLE"
@@ -156,6 +206,15 @@
         private const val ACCESS_GRANTED = "ACCESS_GRANTED"
 
         private const val CONTACT_SETTINGS_REQUEST_CODE = 10101
+
+        // Search ranks, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PHONE = 3
+
+        private const val PHONE_SEPARATORS = " +-()."
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(
             contacts: List<ToolsContact>,
